Sniffing in Ac4Extractor runs on fixed limits. It searches 8192 start offsets, insists on four frames in a row, and skips leading blocks however large they are. An application that knows its input cannot adjust any of this. Clips of three frames and streams whose first frame starts further in are not recognised, and nobody can stop sniffing from peeking past a huge leading block. Let whoever creates an extractor choose these three limits for that instance, and reject values that make no sense. An extractor created without choosing should detect streams as it does today.

The detection logic makes three decisions on the user's behalf. It gives up when headerPos - startPos reaches 8192, it accepts a stream once validFrames reaches 4, and it adds length + 10 to startPos for every leading block without ever asking whether the total is reasonable. The first two are bare literals in the middle of the loop and the third is a limit that does not exist. None of them can be influenced from outside, because the constructor takes no arguments.

Each choice is sensible for a general player that knows nothing about its input, but each is wrong for somebody. A short notification sound may hold only three frames. A capture joined partway through can start well before its first usable sync word. An application that tries many files quickly may not want to peek through megabytes of leading data just to find out what follows. These are properties of the input, so the code that creates the extractor is the right place to decide them.

I want the three limits to be values of the instance, fixed at construction. Static mutable settings would be shorter, but two parts of one application could then disturb each other, and a change halfway through a sniff would be hard to reason about. Final fields avoid both. They can sit beside reader, buffer and headerWritten, with the same visibility as those.

Another route is simply to raise 8192 and lower 4 for everyone. I reject that because the two numbers balance each other. A longer search meets more accidental sync words, and a shorter run is weaker proof that a sync word is real. Loosening both for every user raises the chance of claiming a file that belongs to another format. The present numbers should stay as the defaults, and only a caller who knows better should depart from them.

A single lenient flag is also tempting, but it ties together needs that are independent. The short clip wants fewer frames and no longer search; the capture wants the opposite. A cap on leading data is a tightening, not a loosening. Three integers say exactly what is meant. The cost is that three arguments of one type can be swapped by mistake, so I order them as sniffing applies them, leading bytes, then search offsets, then frames, and describe them above the constructor.

The constructor without arguments has to remain, since extractors are probably created that way elsewhere. It delegates with three public constants: Integer.MAX_VALUE for leading bytes, 8192 for search offsets and 4 for frames. Having the constants public lets a caller change one limit and keep the other two without copying numbers that might drift later.

The search limit needs a precise meaning. The existing comparison uses >= after headerPos is incremented, so the limit counts offsets tried, including startPos itself. Take a stream without leading blocks whose first sync word is at offset 9000. Today headerPos climbs to 8192, the check 8192 >= 8192 holds, and the answer is false. With a limit of 9001 the check at 9000 does not hold, so that offset is examined; with 9000 it holds and the stream is refused. A limit of 1 means only startPos is tried, and zero would be meaningless because startPos is always tried, so the minimum is 1.

For the run of frames, take a clip of exactly three. Today validFrames becomes 3, the test against 4 fails, and the loop goes on towards a fourth header that is not there, so it never reaches return true. With a minimum of 3 the test succeeds as soon as the third sync word is seen. That happens before anything beyond the third header is needed, so the end of the clip does not get in the way. How the input reports running out of data is a separate matter that I leave alone.

A minimum of 1 deserves a warning. The check accepts two of the 65536 possible two-byte values, so over 8192 offsets of random bytes the chance of at least one match is about 22 percent. That is poor evidence, but it can be reasonable for someone who already knows the format and narrows the search to one offset. I allow it and say in the comment that a single sync word then decides, and I refuse zero and negative values.

The cap on leading data applies to the sum of all such blocks, each counted with its ten header bytes, because startPos already accumulates exactly that. One block with a length of 100 moves startPos to 110. Today that always proceeds. With a cap of 110 it still proceeds, since 110 is not greater than 110; with 109 sniffing answers false. A cap of 0 refuses any stream that opens with such a block. The check has to come before advancePeekPosition, otherwise the large peek that the caller wanted to avoid has already happened.

I write that check as length + 10 compared with maxLeadingBytes - startPos. Adding first and comparing afterwards could wrap around when the cap is near the top of the int range. Because startPos never passes the cap, the subtraction stays at zero or above. There is one consequence under the default: blocks whose sum would exceed Integer.MAX_VALUE now give false, where startPos would have wrapped to a negative number. That much peeked data could hardly have worked before, so I accept it.

Bad arguments should fail at construction with an IllegalArgumentException that names the parameter and its value. Failing later, inside sniffing, would look like an unrecognised file and be hard to trace. The comments have to follow as well: the summary at the top should mention the limits, the remark about skipping blocks is no longer unconditional, and the remark about 8192 steps becomes true only of the default.

Tests should pin the boundaries on both sides: a first frame at offset 8191 and at 8192 with the defaults, the same pair around a custom limit, three frames with a minimum of 3 and of 4, and one and two leading blocks at the cap and one byte over it. One case should show that a refused block is never peeked past. Each invalid argument needs a case, and the constructor without arguments should be checked to carry the three default values.

@@ -1,6 +1,8 @@
 /*
  * Detects and reads a stream of sync-marked frames. sniff peeks past any leading blocks that begin
- * with a fixed three-byte value, then requires a run of frames. init gives an Ac4Reader its
+ * with a fixed three-byte value, then requires a run of frames. How many leading bytes it accepts,
+ * how many offsets it searches and how long the run must be are fixed per instance; the constructor
+ * without arguments uses the DEFAULT_ constants for all three. init gives an Ac4Reader its
  * output, and read feeds it raw chunks of up to 16384 bytes from one reused buffer. The
  * headerWritten flag makes the first read after construction or after a seek call reader.e once
  * before any data; seek clears it and calls reader.c.
@@ -10,6 +12,13 @@
 import java.io.IOException;
 
 public final class Ac4Extractor implements Extractor {
+    // By default leading blocks are skipped whatever their total size.
+    public static final int DEFAULT_MAX_LEADING_BYTES = Integer.MAX_VALUE;
+    // Default number of consecutive offsets at which sniff looks for the first frame.
+    public static final int DEFAULT_MAX_SEARCH_OFFSETS = 8192;
+    // Default number of frames in a row that sniff wants to see.
+    public static final int DEFAULT_MIN_FRAMES = 4;
+
     // Touches the shared factory instance when this class is initialised.
     static {
         Ac4ExtractorsFactory factory = Ac4ExtractorsFactory.INSTANCE;
@@ -18,8 +27,43 @@
     public final Ac4Reader reader;
     public final ByteReader buffer;
     public boolean headerWritten;
+    // Limits used by sniff only; reading does not depend on them.
+    public final int maxLeadingBytes;
+    public final int maxSearchOffsets;
+    public final int minFrames;
 
     public Ac4Extractor() {
+        this(DEFAULT_MAX_LEADING_BYTES, DEFAULT_MAX_SEARCH_OFFSETS, DEFAULT_MIN_FRAMES);
+    }
+
+    // Creates an extractor with its own sniffing limits, given in the order sniff applies them.
+    //
+    // maxLeadingBytes: the most bytes that all leading blocks may take up together, counting the
+    // ten header bytes of each. With 0, a stream that starts with such a block is refused.
+    //
+    // maxSearchOffsets: how many consecutive offsets after the leading blocks are tried as the
+    // start of the first frame. With 1, the first frame must follow immediately.
+    //
+    // minFrames: how many frames must follow one another. With 1, a single sync word decides, which
+    // is weak evidence unless the format is already known.
+    public Ac4Extractor(int maxLeadingBytes, int maxSearchOffsets, int minFrames) {
+        if (maxLeadingBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxLeadingBytes must not be negative: " + maxLeadingBytes);
+        }
+
+        if (maxSearchOffsets < 1) {
+            throw new IllegalArgumentException(
+                    "maxSearchOffsets must be at least 1: " + maxSearchOffsets);
+        }
+
+        if (minFrames < 1) {
+            throw new IllegalArgumentException("minFrames must be at least 1: " + minFrames);
+        }
+
+        this.maxLeadingBytes = maxLeadingBytes;
+        this.maxSearchOffsets = maxSearchOffsets;
+        this.minFrames = minFrames;
         this.reader = new Ac4Reader();
         this.buffer = new ByteReader(16384);
     }
@@ -49,7 +93,7 @@
             scratch.setPosition(0);
             // When the first three peeked bytes differ from the fixed value, frame scanning starts
             // at startPos. Otherwise the block is skipped below and the check repeats at the next
-            // block.
+            // block, unless the leading blocks together take up more than maxLeadingBytes.
             if (scratch.readUnsignedInt24() != 4801587) {
                 input.resetPeekPosition();
                 input.advancePeekPosition(startPos);
@@ -63,9 +107,10 @@
                     if (syncBytes != 44096 && syncBytes != 44097) {
                         input.resetPeekPosition();
                         ++headerPos;
-                        // Gives up after 8192 one-byte steps past startPos; with startPos 0, for
-                        // example, the last offset tried is 8191.
-                        if (headerPos - startPos >= 8192) {
+                        // Gives up after maxSearchOffsets one-byte steps past startPos; with
+                        // startPos 0 and the default of 8192, for example, the last offset tried
+                        // is 8191.
+                        if (headerPos - startPos >= this.maxSearchOffsets) {
                             return false;
                         }
 
@@ -73,7 +118,7 @@
                         validFrames = 0;
                     } else {
                         ++validFrames;
-                        if (validFrames >= 4) {
+                        if (validFrames >= this.minFrames) {
                             return true;
                         }
 
@@ -94,6 +139,12 @@
             // 9. A length of 100 makes startPos 110, and the peek position, already at 10, also
             // moves to 110.
             int length = scratch.readSynchSafeInt();
+            // Checked before peeking past the block. startPos never exceeds maxLeadingBytes, so the
+            // subtraction cannot go negative, while adding to startPos first could overflow.
+            if (length + 10 > this.maxLeadingBytes - startPos) {
+                return false;
+            }
+
             startPos += length + 10;
             input.advancePeekPosition(length);
         }
